When a news push request fails, callers get null, and when the reply carries no usable list they hear nothing, even if an earlier request succeeded. Let callers opt in to receiving the last fetched news list in those cases; behaviour without opting in must stay the same.

Today fetchNewsPushList stores each parsed reply in newsPushList, but only uses it to hand over the result of that same request. On failure the callback gets null, and on a success whose config is null or whose configValue is empty the callback is never invoked. A caller that would happily show slightly older news has to keep its own copy, although this object already holds one.

I make this an option that is off by default, because null on failure is a signal that existing callers may rely on. The new parameter goes before the callback: PushTask calls the function with a trailing lambda, so that call keeps compiling and gets the default. Keeping the list in memory is enough here; writing it to storage would add a saved format and a question of expiry that this need does not call for.

Suppose one request delivers a single entry and the next one fails. The present lines pass null to the second callback; with the option on, it receives that one-entry list, and with it off, still null. If the second reply instead has an empty configValue, the callback stays silent today and with the option off, while with it on the same one-entry list arrives. If nothing was fetched before, opting in yields null, which the callback type already allows.

One detail needs care: the parsed value is assigned to newsPushList before it is checked for null, so a reply that parses to null would wipe the very list the option depends on. I therefore store the result only when it is non-null. A configValue of "[]" is still a real answer: it parses to an empty list, is delivered as such and replaces the older one. Tests should pin down failure and empty replies with the option on and off, both with and without an earlier list, plus the "[]" case.

@@ -143,7 +143,12 @@
             }
         })
     }
-    fun fetchNewsPushList(callback: (List<NewsPushConfig>?) -> Unit) {
+    // With reuseLastList, a failed request or a reply without a list yields the last fetched list,
+    // or null if there is none yet
+    fun fetchNewsPushList(
+        reuseLastList: Boolean = false,
+        callback: (List<NewsPushConfig>?) -> Unit
+    ) {
         HttpCalls.newCall(
             ApiUrls.buildUrl(StringDecryptor.decrypt(""))
         ).apply {
@@ -152,16 +157,19 @@
             override fun onFailure(code: String?, msg: String?) {
                 StringDecryptor.decrypt("")
                 StringDecryptor.decrypt("") + msg
-                callback(null)
+                callback(if (reuseLastList) newsPushList else null)
             }
             override fun onSuccess(config: CommonPushConfig?) {
                 StringDecryptor.decrypt("")
                 StringDecryptor.decrypt("") + GsonUtils.toJson(config)
-                config?.let {
-                    if (it.configValue.isNotEmpty()) {
-                        newsPushList = JSON.parseArray(it.configValue, NewsPushConfig::class.java)
-                        newsPushList?.let(callback)
-                    }
+                val list = config?.let {
+                    if (it.configValue.isNotEmpty()) JSON.parseArray(it.configValue, NewsPushConfig::class.java) else null
+                }
+                if (list != null) {
+                    newsPushList = list
+                    callback(list)
+                } else if (reuseLastList) {
+                    callback(newsPushList)
                 }
             }
         })
